A login through the API module is handed the address of the client it comes from, but nothing remembers it. Once the session is open there is no way to ask where it was opened from, and no way to find out from which clients a given user is currently logged in. An operator who wants to warn a user's clients before maintenance has nothing to go on. Keep the client address with the login, let it be read back, and make it possible to get the distinct addresses of a user's open sessions. Logging in and out must otherwise behave as now.

The full `init` takes a `clientIp`, and the shorter overload just above it passes its own `clientIp` along with a null call context. Yet when the login succeeds, the object records only `version_`, `user_` and `sessionId_` before it goes into `userCache_`. The address is supplied by the caller and then dropped, so the fact is lost at the one moment it is known. Nothing after that point can recover it, because the session entry holds the login object and the login object has no place for the address.

Two things are missing. The first is simply the value on the login, with a getter. The second is the question an operator actually has, which starts from a user name and not from a login object: where is this user logged in right now? The entries in `userCache_` are the login objects themselves, so once each of them carries its address, the answer can be worked out from what is already there.

I considered keeping a separate map from user name to addresses. It would have to be updated at login and again at logout, and it would need counting, since one user may open two sessions from the same client and close only one of them. Walking `userCache_` on demand avoids all of that. `logout` already removes the session's entry there, so a closed session drops out of the answer without any new bookkeeping. The walk costs time in proportion to the number of open sessions, which is acceptable for an occasional operator query.

Take user "ops" logging in from "hostB", then from "hostA", then from "hostA" again. Today three entries land in the cache, each with `user_` equal to "ops" and its own session id, and neither host name survives on any of them. With the new lines the first login answers "hostB" from `getClientIp()`, and `getClientIps("ops")` returns a set holding "hostA" and "hostB". The set is a `TreeSet`, so the repeated host appears once and the order is predictable. If one of the two "hostA" sessions logs out, the result is still both hosts; once the second goes too, only "hostB" is left.

The address can be null, since a caller may pass none, and other ways of setting up a session probably supply none either. `getClientIp()` then returns null and says so in its comment, while `getClientIps` skips such a login, which also matters because a `TreeSet` refuses null. A login without a user name is skipped as well, so asking for a null or unknown user gives an empty set and not an exception. The comparison uses `equals` on `user_`, which is the principal's name when there is a principal and the given user name otherwise, so the lookup is case sensitive and must use that same name.

Other threads may log in or out during the walk, and iterating over a view of a shared map is not safe without holding its lock. I therefore synchronize on `userCache_` for the whole loop. That is the right monitor if the map is the usual synchronized wrapper from `Collections`, which it probably is and which I should confirm at its declaration. The result is a fresh set, so a caller can keep or change it freely without touching the cache. The address is assigned before the login is put into the cache, so an entry added by this `init` never appears there without it.

Existing callers should notice nothing. No signature changes, the session id is drawn as before, and the server worker that calls `getUser()` and `logout()` on a login gets the same results. The address is stored exactly as given, with no parsing or normalising, because I have no ground for assuming a particular format; two spellings of one address therefore count as two.

A test should log in through `init` with a principal, so that it needs no stored password, and check that the address comes back. It should then open several sessions for one user, including a repeated address and a null one, plus one session for another user, and assert the exact set. Logging out in steps pins down that an address stays until its last session closes. Because the cache is shared by the whole class, the test needs a user name of its own and must log out everything it opens.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 /**
 * The Collation proxy API login module (stateful).
@@ -157,6 +159,11 @@
     //User authorization/roles not supported or used.
     String user_;
 
+    /**
+     * Address of the client as given at login, null if none was given.
+     */
+    String clientIp_;
+
     long sessionId_;
 
     Timer txtimer_;
@@ -191,6 +198,16 @@
         init(pr, user, pass, clientIp, verison, null);
     }
 
+    /**
+     * Log in and open a new session.
+     *
+     * @param pr principal that is already authenticated, or null to check user and pass
+     * @param user user name, used if there is no principal
+     * @param pass password, used if there is no principal
+     * @param clientIp address of the client, kept with the login; may be null
+     * @param verison topology version to work on
+     * @param apiCallContext context of the API call, currently not used
+     */
     public void init(ApiPrincipal pr, String user, String pass, String clientIp, long verison, String apiCallContext)
             throws ApiException {
 
@@ -205,6 +222,7 @@
             }
             this.version_ = verison;
             user_ = pr != null ? pr.getName() : user;
+            clientIp_ = clientIp;
             long sess = sessionRandom_.nextLong() & Long.MAX_VALUE;
             sessionId_ = sess;
             userCache_.put(new Long(sess), this);
@@ -299,6 +317,34 @@
         userCache_.remove(new Long(sessionId_));
     }
 
+    /**
+     * @return address of the client as given at login, or null if none was given
+     */
+    public String getClientIp() {
+        return clientIp_;
+    }
+
+    /**
+     * Get the addresses of the clients from which a user is currently logged in.
+     * Sessions without a known client address are left out.
+     *
+     * @param user user name as returned by getUser()
+     * @return sorted set of distinct addresses, empty if there are none
+     */
+    public static Set<String> getClientIps(String user) {
+        Set<String> clientIps = new TreeSet<String>();
+        // no session may come or go while we iterate
+        synchronized (userCache_) {
+            for (Object cached : userCache_.values()) {
+                OalApiLogin login = (OalApiLogin) cached;
+                if (login.clientIp_ != null && login.user_ != null && login.user_.equals(user)) {
+                    clientIps.add(login.clientIp_);
+                }
+            }
+        }
+        return clientIps;
+    }
+
     public SessionContext checkPermission(String permission) throws RemoteException {
         // TODO implement security
         return null;
